On the brightness screen, each press of the plus or minus button moves by only one step: 1 percent on ordinary lights and 0.1 percent on Luna lights. A larger exact change therefore takes many presses, each sending its own command. Holding either button should move ten steps at once, stop at the slider's limits, and send one command. Short presses must keep working as they do now.

The minus and plus buttons on this screen only have click listeners, and the minus listener's comment says that a click drops the value by one step and sends a command every time. The step comes from `brightnessStep()`, which returns 0.1f on Luna and 1f otherwise. Going from 50 to 40 on an ordinary light therefore takes ten clicks and ten commands, and on Luna the same distance takes a hundred. The slider covers distance quickly, but it is probably hard to land on an exact value with it, especially in tenths. A medium jump is what is missing.

I will add a long press to both buttons that moves ten steps. I define the jump as a multiple of `brightnessStep()` rather than a fixed 10 percent, so it suits both kinds of device: 10 percent on ordinary lights and 1 percent on Luna, where fine control matters more. The obvious alternative is to repeat single steps while the button is held. That would send a stream of commands, or else need extra logic to hold back sending until release. A single jump per hold gives one call to `setBrightness`, just like a click or the end of a drag.

Some values make this concrete. On an ordinary light at 50, holding minus today counts as a normal click on release and gives 49; with the long press it gives 40. At 5, the raw target is -5, so it has to be limited to the seek bar minimum, which gives 1 when the range is 1 to 100. On Luna at 50.3, holding plus gives 51.3, and at 0.4 holding minus aims for -0.6 and ends at 0.1 if that is the minimum. I limit the target with `coerceIn` against `minProgress` and `maxProgress` before passing it to `applyLightProgress`, then send `lightProcess`, so the command carries the value that was applied. At a limit the command is still sent, which matches what the click comment describes and lets the user resend a value that a light may have missed.

The long click listeners must return true. If they returned false, Android would still deliver the click on release, and the light would move ten steps and then one more. The click listeners themselves stay untouched, so a short press behaves as before. The only difference for existing users is that a hold past the system's long-press timeout no longer counts as a single step. The comment on `brightnessStep()` speaks of one button press, which becomes ambiguous, so it needs to mention the long press.

A test should pin down the jump in both directions for both step sizes, the limits at each end, and that one hold leads to exactly one `setBrightness` call with no click after it. Whether users discover the gesture without a hint on the screen is still an open question.

@@ -115,6 +115,16 @@
                     setBrightness(lightProcess)
                 }
             })
+            // Holding a button jumps ten steps. Returning true consumes the press, so the
+            // single-step click below does not follow on release.
+            lightReduceImg.setOnLongClickListener {
+                jumpBrightness(-1)
+                true
+            }
+            lightAddImg.setOnLongClickListener {
+                jumpBrightness(1)
+                true
+            }
             lightReduceImg.setOnClickListener {
                 // At or below the minimum the value is pinned there, otherwise it drops one step,
                 // e.g. 50.3 to 50.2 on Luna. The command is sent on every click, even at the
@@ -409,8 +419,21 @@
     }
 
     /**
-     * One button press changes brightness by this amount, matching the slider step chosen in
-     * initView.
+     * Moves brightness ten button steps at once, down for direction -1 and up for 1: ten percent
+     * on ordinary devices, one percent on Luna. A target beyond the seek bar range is pinned at
+     * the bound, and the command is sent even there, as for a click.
+     */
+    private fun jumpBrightness(direction: Int) {
+        val min = binding.lightSeekBar.minProgress
+        val max = binding.lightSeekBar.maxProgress
+        val target = lightProcess + direction * 10 * brightnessStep()
+        applyLightProgress(target.coerceIn(min, max))
+        setBrightness(lightProcess)
+    }
+
+    /**
+     * One button click changes brightness by this amount, matching the slider step chosen in
+     * initView; a long press moves ten times as far.
      */
     private fun brightnessStep(): Float {
         return if (isLunaDevice) 0.1f else 1f
